The weather state panel's actions fail badly when anything is off. Both the settings action and the error dialog are posted to the main thread, and by the time they run the main fragment or the Activity may already be gone, which makes them crash. An error action that finds no current error crashes on the main thread too. An unexpected action id is reported with a generic message that leaves out the id. A dialog can open with an empty body. These cases should be reported clearly instead of crashing, and the dialog should always show some readable text.

The state panel's two action signals both end up on the main thread. `settingsEventListener` posts `settings(id)`, which casts `host.getApp().getMainFragment()` and calls either `openCurrentWeatherSettings` or `openWeatherSettings` on it. `errorListener` reads `statePanel.getCurrentError()` on the event's thread and posts `showError(error)`, which builds an `AlertDialog` from `host.getApp().getActivity()`. Nothing checks that the things these calls rely on still exist when the posted lambda runs.

Posting is itself the cause. Between the signal and the main-thread run, the screen can be torn down. If that happens, `fragment` is probably null and the next call throws a NullPointerException with no hint of which action caused it. The Activity can also be null or finishing, and showing a dialog on a finishing Activity fails with a bad window token. On the error side, `getCurrentError()` can return null if the panel's state changed before the handler ran. The lambda captures that null, and `error.getUserMessage()` throws on the main thread.

The existing reporting is also weak. An unexpected id is reported as `new IllegalMonitorStateException("Unexpected event id")`. That type has nothing to do with the problem, and the message drops the one value that would explain the report. Take the id "forecastSettings". Today the report says only "Unexpected event id". With the change it will be an IllegalArgumentException reading `Unexpected weather state panel action id: "forecastSettings"`. The fallback to `openWeatherSettings` stays as it is, so users still land on a settings screen.

The dialog body has a gap the comment claims is closed. The comment says the dialog "never opens with a null body", but `getDetails()` can be null as well, and an empty user message passes the null check unchanged. Take an error whose user message is "" and whose details are "HTTP 503". Today the dialog opens with an empty body. With the change, an empty user message counts as missing, so the body becomes "HTTP 503". If both values are null or empty, the body falls back to `RtlConfig.translate("Unknown error")`. That call probably returns the key itself when no translation exists, so there is always readable text.

I could wrap each posted call in a try/catch for RuntimeException. That would hide real bugs inside `openWeatherSettings` or the dialog code and still produce no useful report. Explicit checks for each missing precondition are better. Each check reports through `ErrorReporter.report`, as the file already does, with a message that names the action or the dialog, and then returns. The null-error check belongs in `onEvent`, before the post. There the error is read on the signal's thread, the report comes from the moment the inconsistency appears, and no dialog is posted at all.

Callers see no API change: `InfoFlowController` still only builds the panel, reads `infoFlowWidget`, lays it out, refreshes its visibility and disposes it. Only these cases behave differently. A missing fragment, a missing or finishing Activity, or a missing error now produces a report and no crash. An empty user message now shows the details. The exception type of the unexpected-id report also changes, which only affects how reports are grouped. "currentSettings" and the normal dialog path behave exactly as today.

Several comments have to follow. The doc comment on `errorListener` will say that an action without a current error, or one arriving after the Activity is gone, is reported instead of showing a dialog. The fallback comment in `showError` will mention empty messages and the generic text. The file header's sentence about re-posting will note that an action finding no fragment, Activity or current error is reported rather than failing.

A test should pin down the message fallback: a null user message with details uses the details, an empty user message with details uses the details, and both missing gives the translated generic text. With a stubbed host, it should also check that a null main fragment leads to one report and no call into the fragment, and that an unexpected id leads to a report containing that id while `openWeatherSettings` is still called.

@@ -5,7 +5,8 @@
  * visibility and resize signals into a shared invalidate path and subscribes to the HUD's swipe
  * start and end, and dispose removes the same subscriptions. The public layoutWidgets takes a top
  * edge and writes each visible widget's position and the container's total height. Actions from
- * the state panel are re-posted to the main thread before any fragment or dialog is touched.
+ * the state panel are re-posted to the main thread before any fragment or dialog is touched, and
+ * an action that finds no fragment, Activity or current error is reported instead of failing.
  */
 package app.landscape;
 
@@ -75,13 +76,18 @@
 
         private Unit settings(String id) {
             MainFragment fragment = (MainFragment) host.getApp().getMainFragment();
+            // The action is posted, so the fragment may already be detached when it runs.
+            if (fragment == null) {
+                ErrorReporter.report(new IllegalStateException("Weather settings action \"" + id + "\" arrived without a main fragment"));
+                return null;
+            }
 
             // Only "currentSettings" has its own screen; any other id is reported as unexpected
             // and still falls back to the general weather settings.
             if ("currentSettings".equals(id)) {
                 fragment.openCurrentWeatherSettings();
             } else {
-                ErrorReporter.report(new IllegalMonitorStateException("Unexpected event id"));
+                ErrorReporter.report(new IllegalArgumentException("Unexpected weather state panel action id: \"" + id + "\""));
                 fragment.openWeatherSettings();
             }
             // Returns null in place of Unit because the method is used as the body of a
@@ -98,19 +104,29 @@
     private EventDispatcher resizeListener = (EventDispatcher<Event>) event -> onResize(event);
     /**
      * Reads the panel's current error on the event's thread, then builds the dialog on the main
-     * thread, where the Activity may be used.
+     * thread, where the Activity may be used. An action without a current error, or one that
+     * arrives after the Activity is gone, is reported instead of showing a dialog.
      */
     private EventDispatcher errorListener = new EventDispatcher() {
 
         private Unit showError(RsError error) {
             Activity activity = host.getApp().getActivity();
+            // The dialog is posted, so the Activity may be finishing by the time it runs; showing
+            // a dialog then would fail with a bad window token.
+            if (activity == null || activity.isFinishing()) {
+                ErrorReporter.report(new IllegalStateException("Weather error dialog dropped, no active Activity"));
+                return null;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(RtlConfig.translate("Error"));
             String message = error.getUserMessage();
-            // A missing user message falls back to the technical details, so the dialog never
-            // opens with a null body.
-            if (message == null) {
+            // A missing or empty user message falls back to the technical details, and missing
+            // details fall back to a generic text, so the dialog never opens with an empty body.
+            if (message == null || message.isEmpty()) {
                 message = error.getDetails();
+            }
+            if (message == null || message.isEmpty()) {
+                message = RtlConfig.translate("Unknown error");
             }
             builder.setMessage(message);
             AlertDialog dialog = builder.create();
@@ -121,6 +137,12 @@
         @Override
         public void onEvent(Object e) {
             RsError error = statePanel.getCurrentError();
+            // The panel's error may already be cleared when the action arrives; report that here
+            // instead of posting a dialog that would fail on the main thread.
+            if (error == null) {
+                ErrorReporter.report(new IllegalStateException("Weather error action fired without a current error"));
+                return;
+            }
             Platform.getInstance().getMainThread().post(() -> showError(error));
         }
     };
